PartyService repeats its failure handling. The party refresh, the launch report and the party actions each spell out the same rule that coroutine cancellation must propagate while other failures are handled, and following a leader's launch states that rule again in a different form. Leaving and disbanding a party also carry identical bodies. A later change can easily miss one of these copies, and a missed cancellation rule would be hard to notice. Each rule should be stated once in the class, while notices, log messages, busy keys, ordering and public functions stay exactly as they are.

Four places in PartyService run a suspending call and then decide what to do when it throws. `refresh`, `report` and `act` each use a `try` with two catch clauses: the first catches `CancellationException` and rethrows it, and the second catches `Throwable` and does the real handling. `follow` does the same job with `runCatching`, and puts the cancellation check inside its `onFailure` lambda next to the warning it logs.

The first clause has to exist because `CancellationException` is itself a `Throwable`. Without it, a cancelled refresh would write an error into the state, and a cancelled action would show an error notice. The rule is correct in all four places today, so this is not a bug fix. The weakness is that the rule is written four times in two styles, and only two of those places carry a comment explaining it. Someone adding a fifth call has to remember it and pick a style.

I want a single private function that runs a block and returns a `Result`, but throws when the failure is a cancellation. I call it `attempt`. The handling that really differs between the callers then sits in an ordinary `onFailure` after it. `follow` already works in terms of `runCatching`, `onFailure` and `getOrDefault`, so this extends a form the class uses instead of introducing a new one.

The other option is a helper that takes the failure handler as a parameter and keeps the try and catch inside. That would suit `refresh`, `report` and `act`, but `follow` needs a value back: the Boolean from `joinExisting`, or false when the join fails. Returning a `Result` covers both needs, and the call sites read in the order in which things happen, with the work first and the failure second.

The function has to be `inline`. The blocks passed to it call suspending functions such as `account.authorized`, and a plain `() -> T` lambda may only do that when it is inlined into a suspending caller. `runCatching` and `onFailure` are inline too, so the `refresh()` call that `act` makes while handling a failure still compiles inside the `onFailure` lambda. A non-inline version would need a `suspend` block type, which gains nothing here.

In `follow`, the block returns whether the join succeeded. If `joinExisting` returns true, the present lines post the `partyJoining` notice, and the new lines do the same. If it throws an `IllegalStateException`, both versions log "Following the party launch failed", take false as the value and post `partyNeedsSetup` with the manual join action. If it throws a `CancellationException`, both versions throw out of the coroutine without logging or posting anything. The `also` block only existed to give the result a name, so a local `joined` reads more plainly.

`act` needs the most care because it also has a `finally` that frees the busy key. I keep that `try` and `finally` around the whole thing and put `attempt` inside it. Take `act` with the key `leave`, where the call fails with an `IOException`. Today the error notice is posted, `refresh()` runs and the key is then removed from `busy`. Under the new lines the same three steps happen in the same order, because `onFailure` finishes before `finally` starts.

With the same key and a cancellation during the call, the present code rethrows from its first catch clause and the `finally` clears the key. In the new code `attempt` throws before the `onFailure` that belongs to `act` is reached, so no notice is posted and no second refresh starts, and the `finally` still clears the key. A cancellation that arrives during the re-sync itself also leaves through the `finally` in both versions, because the re-sync lies outside the block that `attempt` guards. The comment about the mutex not being reentrant still holds, since `refresh()` stays outside `withLock`, so it moves along with the code it explains.

The second duplication is smaller. `leave` and `disband` both send `client.leaveParty(it, partyId())` and return null, and they differ only in the key they pass to `act`. The comment on `disband` already says why: the API has no separate disband call, so the leader simply leaves. I move the shared body into a private function that takes the key. Both public functions must remain, because the friends UI triggers them from separate click handlers, and the keys `leave` and `disband` must remain distinct because the UI probably checks them to show which action is in flight.

I considered folding in more. `accept` also leaves a party, but it does so conditionally and as one step of a longer call, so it cannot share a function that starts its own `act`. `cancelInvite` also ends in null, but its request is a different one, and a wrapper just to hide a null would cost more reading than it saves. I leave both alone.

The comments need attention as well. The explanation in `refresh` refers to the catch clause below it, and the one in `follow` says that `runCatching` catches cancellation too. Neither would be true at its place any more. The reason for rethrowing belongs on `attempt`, and `follow` keeps only the part about a failed join becoming false.

A test should pin down the difference between the two kinds of failure, which no single result shows. For an action, an ordinary exception should give one error notice, a refresh and an empty `busy` set, while a cancellation should give an empty `busy` set and no notice. For `refresh`, an ordinary exception should set `error` in the state and a cancellation should leave it untouched. For the shared leave body, it is enough to check that `leave` and `disband` each send the leave request and each mark their own key as busy while it runs.

@@ -99,13 +99,7 @@
             // Checked inside the lock, so a sign-out or a disabled feature seen while waiting for
             // the lock stops the pull.
             if (!account.isSignedIn || !partiesAndFriendsEnabled()) return
-            try {
-                apply(account.authorized { client.party(it) })
-            } catch (cause: CancellationException) {
-                // Rethrown so coroutine cancellation is not swallowed by the Throwable catch
-                // below.
-                throw cause
-            } catch (cause: Throwable) {
+            attempt { apply(account.authorized { client.party(it) }) }.onFailure { cause ->
                 log.debug("Party refresh failed: {}", cause.toString())
                 _state.update { it.copy(error = PartyLogic.errorText(cause)) }
             }
@@ -158,15 +152,12 @@
         // An empty running list means no game is currently running on this device.
         if (menu != null && services.launcher.running.value.isEmpty() && services.settings.current.partyFollowLaunches) {
             services.scope.launch {
-                // runCatching also catches cancellation, so it is rethrown. Any other failure
-                // becomes false and leads to the manual-join notice.
-                runCatching { friendJoin.joinExisting(menu, target) }
-                    .onFailure { if (it is CancellationException) throw it else log.warn("Following the party launch failed", it) }
+                // A failed join becomes false and leads to the manual-join notice.
+                val joined = attempt { friendJoin.joinExisting(menu, target) }
+                    .onFailure { log.warn("Following the party launch failed", it) }
                     .getOrDefault(false)
-                    .also { joined ->
-                        if (joined) services.notifier.info(UiText.of(SocialStrings.partyJoining, target.name))
-                        else services.notifier.info(UiText.of(SocialStrings.partyNeedsSetup, target.name), manual)
-                    }
+                if (joined) services.notifier.info(UiText.of(SocialStrings.partyJoining, target.name))
+                else services.notifier.info(UiText.of(SocialStrings.partyNeedsSetup, target.name), manual)
             }
         } else {
             services.notifier.info(UiText.of(SocialStrings.partyLaunched, target.name), manual)
@@ -201,15 +192,11 @@
         val body = PartyLogic.launchBody(instance, quickPlay, hosted, pack) ?: return
         // A launch without an address waits for one, so it can be reported once known.
         awaitingAddress = if (body.address == null) instanceId else null
-        try {
+        attempt {
             val fresh = account.authorized { client.launchParty(it, partyId, body) }
             _state.update { it.copy(state = fresh) }
             services.notifier.info(UiText.of(if (body.address == null) SocialStrings.partyLaunchedWorld else SocialStrings.partyLaunchSent))
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Throwable) {
-            services.notifier.error(PartyLogic.errorText(cause))
-        }
+        }.onFailure { services.notifier.error(PartyLogic.errorText(it)) }
     }
 
     fun create() = act("create") { client.createParty(it) }
@@ -223,13 +210,13 @@
         null
     }
     fun remove(userId: String) = act("remove:$userId") { client.removeMember(it, partyId(), userId) }
-    fun leave() = act("leave") {
-        client.leaveParty(it, partyId())
-        null
-    }
+    fun leave() = leaveCurrent("leave")
 
     /** The leader's way out of the party (the API has no separate disband call): the leader leaves it. */
-    fun disband() = act("disband") {
+    fun disband() = leaveCurrent("disband")
+
+    /** Leaves the current party, with [key] marking the action as busy. */
+    private fun leaveCurrent(key: String) = act(key) {
         client.leaveParty(it, partyId())
         null
     }
@@ -248,6 +235,13 @@
 
     /** The party id for a party-scoped call. */
     private fun partyId(): String = _state.value.state?.party?.id ?: error("Not in a party")
+
+    /**
+     * Runs [block] and returns its outcome. Coroutine cancellation is rethrown instead of being
+     * returned as a failure, so the caller's failure handling never swallows it.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 
     /** Run a party mutation; `null` means the call returns no party state, so it is refreshed instead. */
     private fun act(key: String, call: suspend (String) -> PartyState?) {
@@ -257,17 +251,17 @@
         _state.update { it.copy(busy = it.busy + key) }
         services.scope.launch {
             try {
-                val fresh = account.authorized { call(it) }
-                // Mutex is not reentrant and refresh() takes refreshLock itself, so it runs
-                // outside withLock. Only apply() runs under the lock here, keeping it from
-                // interleaving with a concurrent refresh.
-                if (fresh != null) refreshLock.withLock { apply(fresh) } else refresh()
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Throwable) {
-                services.notifier.error(PartyLogic.errorText(cause))
-                // Re-sync after a failed action.
-                refresh()
+                attempt {
+                    val fresh = account.authorized { call(it) }
+                    // Mutex is not reentrant and refresh() takes refreshLock itself, so it runs
+                    // outside withLock. Only apply() runs under the lock here, keeping it from
+                    // interleaving with a concurrent refresh.
+                    if (fresh != null) refreshLock.withLock { apply(fresh) } else refresh()
+                }.onFailure { cause ->
+                    services.notifier.error(PartyLogic.errorText(cause))
+                    // Re-sync after a failed action.
+                    refresh()
+                }
             } finally {
                 // Cleared in finally, so the key is freed on success, failure and cancellation
                 // alike.
